Push messages that carry only a data payload make the service crash, because it assumes every message has a notification payload. Data-only messages with a "title" and "body" should be shown like normal notifications. Data messages with neither field should post nothing.

Right now `onMessageReceived` calls `remoteMessage.getNotification()` and then `notification.getTitle()` and `notification.getBody()` inside the builder chain. The only thing behind that is a comment stating a precondition. A data-only message has no notification object, so it throws a NullPointerException before anything is posted. Data messages are also the kind that always reach `onMessageReceived`, even when the app is in the background. So servers that send data-only pushes get nothing shown, and the service crashes instead.

I want to keep the notification payload as the first source, so existing senders see the same title and body. Only when `getNotification()` returns null do I read the `"title"` and `"body"` keys from `remoteMessage.getData()`. I could pass the data values into the builder even when a notification payload exists, but that would change what current messages display. I also don't want to merge the two sources, because a partial notification payload would then pick up stray data text. An explicit if/else that sets two local strings reads clearly. The builder then just uses those locals. `getData()` returns a map, so looking up the keys inline needs no new import.

Edge cases. A data-only message with neither key has nothing to show, so I return before creating the channel or the PendingIntent. That way no empty notification is posted. If only one key is present, I still post, and the missing side stays null, which NotificationCompat accepts. Messages that do have a notification payload follow the same path as before, including one whose title and body are both null. The channel, the launch intent and the fixed `notify_id` stay untouched. A test should cover a notification-only message, a data-only message with both keys, and a data-only message with no keys, which should post nothing.

For example, a message with only the data {"title": "Update", "body": "New servers"} currently throws a NullPointerException at `notification.getTitle()`. With the fallback it posts a notification titled "Update" with text "New servers". A message with a notification payload titled "Hello" shows "Hello", as it does now.

@@ -24,8 +24,22 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Precondition: the message carries a notification payload for the title and body.
+        // Title and body come from the notification payload when present, otherwise from the
+        // "title" and "body" keys of the data payload, so data-only messages are shown too.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only message: post nothing if it carries neither field.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            if (title == null && body == null) {
+                return;
+            }
+        }
 
         // The manager must be assigned before createNotificationChannel(), which uses it, and on
         // API 26+ the channel must exist before notify() is called.
@@ -43,8 +57,8 @@
 
         NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
